The Dates tab tests only ever confirm dialogs. Nothing checks that backing out of one leaves a date alone. Declining the accept confirmation, or cancelling the date picker during a reschedule, should leave the row in the list, the server's status, coins and proposed time, and the device calendar untouched. Cancelling the date picker should also not open the time picker. A regression here would silently spend coins or move dates.

Every dialog in the current tests is answered with answer(DialogInterface.BUTTON_POSITIVE). The accept, reject and reschedule paths are each followed to completion, and the assertions check what changed: the row count drops, the date's status becomes "accepted" or "rejected", u0's coin falls to 100, a calendar event is inserted, and d3's proposedOn becomes the chosen moment. The opposite branch is never exercised. If a cancel listener were wired to the same action as confirm, or a picker's dismissal fell through to the next step, no test would notice.

I want one new test that walks the two back-out paths on the first date, d1. The test file should not hard-code what d1 looks like before any answer. So it reads d1's status and u0's coin from the server through find before tapping, and compares against those values afterwards. That keeps the test independent of the fixture's exact starting values. For proposedOn I keep the JsonElement itself rather than a long. Gson's equals compares primitives by value, so assertEquals(before, after) works whether the field holds a number or is absent (null on both sides).

For the accept path, the test taps accept_button, waits for the dialog as the existing tests do, and answers BUTTON_NEGATIVE. Afterwards the adapter must still report 10 rows, d1's status and u0's coin must equal what was read, and calendar.getInsertStatements() must be empty. Under a correct app, confirming would make the count 9 and the coin 100. Declining must leave 10 and the original coin. The accept dialog is an AndroidX AlertDialog, and the answer helper already fetches buttons through that class. The test assumes the confirmation offers a negative button. That is probably so for a yes/no confirmation, but it still has to be checked against the dialog's builder.

For the reschedule path, the test taps reschedule_button and keeps a reference to the DatePickerDialog it shows. It then answers BUTTON_NEGATIVE, which the platform picker always provides as its cancel button. If cancelling wrongly chained into the time picker, ShadowDialog.getLatestDialog() would return a TimePickerDialog. So assertSame(picker, ShadowDialog.getLatestDialog()) pins down that no further dialog appeared. Then d1's proposedOn must equal the value read before. The row count stays at 10 here too.

This needs one new static import, assertSame from org.junit.Assert, next to the existing assert imports. Everything else the test calls already exists in the file: openDates, tap, answer, find, waitFor, idle, ShadowDialog, Dialog and JsonElement. I put the new case after the reminder test, so it follows the last existing case that answers a dialog. It starts from the normal @Before state: server running, signed in, calendar granted. It does not touch stored events, so it relies only on the insert list being empty.

@@ -16,6 +16,7 @@
 import static com.obnoren.com.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,6 +218,36 @@
         assertEquals(events, new PreferenceTaskDataSource(app).getEvents());
     }
 
+    /**
+     * Backing out of the accept dialog or of the reschedule's date picker must leave d1 in the
+     * list and leave the server's status, coins and proposed time, and the calendar, as they were.
+     */
+    @Test
+    public void cancellingAnAnswerOrARescheduleLeavesTheDateAsItWas() {
+        RecyclerView list = openDates().findViewById(R.id.pending_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        String status = find("dates", "d1").get("status").getAsString();
+        int coin = find("users", "u0").get("coin").getAsInt();
+        JsonElement proposedOn = find("dates", "d1").get("proposedOn");
+
+        // Declining the confirmation keeps all 10 rows and spends nothing.
+        tap(list, 0, R.id.accept_button);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(status, find("dates", "d1").get("status").getAsString());
+        assertEquals(coin, find("users", "u0").get("coin").getAsInt());
+        assertTrue(calendar.getInsertStatements().isEmpty());
+
+        // Cancelling the date picker opens no time picker and sends no new time.
+        tap(list, 0, R.id.reschedule_button);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals(proposedOn, find("dates", "d1").get("proposedOn"));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void aDateFromAUserWithNoPictureStillShowsTheirName() {
         // find returns the live object from the server's data, so removing profilePic before the
